Fading the title bar through setTitleAlpha creates a new callback object on every call. The method is meant to be driven continuously, typically once per scroll event, so a single scroll leaves behind a trail of short-lived objects. That adds garbage collection pressure just when frames need to be smooth.

Setting the title alpha should create no callback objects per call, however often it runs. The visible result must stay the same, including the switch at 0.5. applyAlpha must still be called with a non-null callback, so existing callers and subclasses keep working.

setTitleAlpha is a thin convenience over applyAlpha. It takes a float, wraps it in an anonymous TitleAlphaCallback whose isReversed answers alpha < 0.5 and whose onReversed and onRestored do nothing, and passes both on. Because the anonymous class is instantiated inside the method, each call allocates an object that holds the captured alpha and, being an inner class, a reference to the title bar as well. Nothing in the method keeps it, so it is normally garbage as soon as applyAlpha returns.

One such object is trivial, but this method exists for fading, and fading is probably driven from a scroll listener that fires for nearly every frame of a drag or fling. A hundred scroll events mean a hundred callbacks, all for one yes or no answer. Small garbage of that kind brings collections closer together, and they then land in the middle of the animation.

The captured alpha looks like state but is not really needed as such. It never changes during the life of the callback, so isReversed gives the same answer each time it is asked. Across all possible inputs there are only two distinct behaviours: a callback that always says reversed and one that always says not reversed, both with empty hooks. Two immutable instances therefore cover every call, and setTitleAlpha only has to pick one. I hold them as static constants of a small private nested class, FixedAlphaCallback, which stores the answer in a final boolean. Being static and nested, it has no reference to any view, so keeping the instances for the life of the process cannot leak a title bar or its context.

I considered one reusable callback per title bar with a mutable alpha field. It would also stop the allocation, but it adds state to every instance, and a callback that someone held on to would change its answer on the next call. Today a retained callback keeps its answer, and the two constants preserve that. Another option is to move the fading into a private method that takes a boolean and skip the callback altogether. That would bypass applyAlpha, which is public and can be overridden, so a subclass that customises it would silently stop seeing calls from setTitleAlpha. I keep the call to applyAlpha for that reason.

With alpha 0.3, the present code builds a new object whose isReversed returns true and passes it with 0.3. The new code passes REVERSED_CALLBACK with 0.3, and isReversed again returns true, so the background and title go to 0.3 and the side buttons to 0.7 as the method's comment describes. With alpha 0.8, the present object answers false; RESTORED_CALLBACK answers false too. Only the number of objects created differs: one per call before, none after.

The boundary needs care, because the condition moves from inside the callback to the selection. I keep exactly the same comparison, so 0.5 is not less than 0.5 and still selects the restored side, and NaN compares false and lands there too. The hooks stay empty, which matters because the comment on applyAlpha says the hook of the chosen branch runs on every call.

One thing does change for an overriding subclass: the callback it receives is now shared between calls and between title bars. Code that used its identity to tell calls apart would notice, though that seems unlikely. I state this in the comment on applyAlpha, since that is where someone writing an override would look. DropDownTitleBar overrides getLayoutId and initViews and calls super.initViews, and none of that is affected. Dropping final from the alpha parameter is invisible to callers.

A test should use a subclass that records what applyAlpha receives. Calling setTitleAlpha with 0.3, 0.5 and 0.8 should yield isReversed values of true, false and false, with the alpha passed through untouched. Two calls on the same side of the threshold, such as 0.1 and 0.3, should deliver the same callback instance, which pins down the absence of per-call allocation without measuring memory.

@@ -35,6 +35,13 @@
 public class CommonTitleBar extends FrameLayout implements View.OnClickListener {
     static String TAG = "CommonTitleBar";
 
+    /**
+     * The two callbacks setTitleAlpha chooses from. They are immutable, hold no view and are shared
+     * by all title bars, so a fade driven by scrolling creates no callback per call.
+     */
+    private static final TitleAlphaCallback REVERSED_CALLBACK = new FixedAlphaCallback(true);
+    private static final TitleAlphaCallback RESTORED_CALLBACK = new FixedAlphaCallback(false);
+
     public TextView leftView;
     public TextView centerView;
     public TextView rightView;
@@ -147,23 +154,8 @@
      * Example: alpha 0.3 takes the reversed branch, so the background and title go to 0.3 and the
      * deactivated side buttons go to 0.7. Alpha 0.8 keeps the side buttons activated at 0.8.
      */
-    public void setTitleAlpha(final float alpha) {
-        applyAlpha(new TitleAlphaCallback() {
-            @Override
-            public boolean isReversed() {
-                return alpha < 0.5;
-            }
-
-            @Override
-            public void onReversed() {
-
-            }
-
-            @Override
-            public void onRestored() {
-
-            }
-        }, alpha);
+    public void setTitleAlpha(float alpha) {
+        applyAlpha(alpha < 0.5 ? REVERSED_CALLBACK : RESTORED_CALLBACK, alpha);
     }
 
     /**
@@ -215,7 +207,8 @@
 
     /**
      * The callback hook of the chosen branch runs on every call, not only when the branch changes.
-     * A hidden background is made visible first so that its alpha can be seen.
+     * A hidden background is made visible first so that its alpha can be seen. Calls coming from
+     * setTitleAlpha pass a shared callback, so an override must not expect a new one each time.
      */
     public void applyAlpha(TitleAlphaCallback callback, float alpha) {
         if (null != titleBarBackground) {
@@ -509,4 +502,30 @@
 
         public abstract void onRestored();
     }
+
+    /**
+     * Always gives the same answer and ignores both hooks.
+     */
+    private static final class FixedAlphaCallback extends TitleAlphaCallback {
+        private final boolean reversed;
+
+        FixedAlphaCallback(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        @Override
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        @Override
+        public void onReversed() {
+
+        }
+
+        @Override
+        public void onRestored() {
+
+        }
+    }
 }
